The grid test only checks one cell of the camera grid: it confirms that position 2 reads "Tanjung Benoa" and has a picture, and nothing else about what the user sees. A camera whose label is blank or whose thumbnail is missing anywhere else in the 37 cells would go unnoticed. So would a cell that keeps the previous camera's name after the grid recycles it while scrolling. The tests should check that every cell shows a name and a picture, and that a recycled cell shows the camera it is now bound to.

Today `launchShowsTheCameraGrid` builds the activity and checks that the adapter reports 37 cells. It then asks the adapter for the view at position 2 with a null convertView. It reads the `item_text` TextView and compares it with "Tanjung Benoa", and it casts the `item_image` drawable to a BitmapDrawable and checks that its bitmap is not null. That is the only visual assertion on the grid. The other tests cover taps (which player intent starts) and sharing (the screenshot file and toast). Nothing looks at the other 36 cells or at the convertView path.

Two gaps follow from that. First, the labels and thumbnails are probably driven by parallel arrays or resources per camera. A short array or a missing drawable for one camera would leave a cell blank, and the count check of 37 would still pass. Second, the comment in the launch test states outright that a null convertView forces a fresh inflation. So the branch a real GridView takes most of the time, handing back a scrolled-off cell, is never exercised. An adapter that only fills the text when it inflates would show stale names on screen, and no test would notice.

I add two tests. The first walks every position from 0 to `getCount() - 1` with a null convertView. For each cell it asserts that the label is non-empty after trimming and that the image has a bitmap. The position goes into the failure message, so a failure points at the exact cell. I loop up to the adapter's count rather than a literal 37, because the launch test already pins the count, and the loop should not duplicate that number.

The second test takes the view for position 0 and then passes it back as the convertView for position 2. That call should yield "Tanjung Benoa" and a non-null bitmap. To make the check meaningful, I first assert that cell 0 is not already labelled "Tanjung Benoa". Position 0 is the camera the tap test ties to `stream_btdc`, a different camera from position 2, so this holds. Without that precondition, an adapter that never rebinds could pass by accident. I do not assert that the returned view is the same object as the one passed in. Reuse is the adapter's choice, and the point is what the user sees, not how the view is obtained.

Both new tests and the existing one would otherwise repeat the same two casts through `findViewById`. So I pull them into two small private helpers next to `assertTapStarts`: one returns a cell's label text and one returns its BitmapDrawable. The launch test uses them too. Its assertions stay the same: it still compares "Tanjung Benoa" against the label's CharSequence and still requires a non-null bitmap, so no check is loosened. The TextView, ImageView and BitmapDrawable imports stay in use through the helpers, and no new imports are needed. `assertTrue` and `assertFalse` are already imported.

For an example, take position 2 with a null convertView. Before and after, the label is "Tanjung Benoa" and the bitmap is non-null, so the launch test behaves as before. Now take an adapter that sets the text only when convertView is null. Calling `getView(2, cell0, grid)` would return cell 0 still showing cell 0's name. Today no test makes that call. With the new test, `assertEquals("Tanjung Benoa", ...)` fails there. A cell at, say, position 20 with an empty label currently passes everything. Under the loop it fails with "cell 20 has no name".

For edge cases, the loop trims the label, so a name made only of spaces counts as blank, which is what a user would see. If the drawable is missing entirely, the cast yields null and the helper's caller fails with a NullPointerException naming the test. That is still a clear failure, though less tidy than the message. The thumbnail check only requires a bitmap. It does not compare images between cells, because two cameras could legitimately share a placeholder picture.

The new tests go at the end of the class, after the share tests, so the existing order and names stay as they are. Each one builds its own activity with `setup()` like most of the others, so none of them depends on state left by another. The comment about the null convertView in the launch test remains true, since that test still passes null.

@@ -43,9 +43,8 @@
 		assertEquals(37, grid.getAdapter().getCount());
 		// A null convertView makes the adapter inflate a fresh cell rather than reuse one.
 		View cell = grid.getAdapter().getView(2, null, grid);
-		assertEquals("Tanjung Benoa", ((TextView) cell.findViewById(R.id.item_text)).getText());
-		BitmapDrawable image = (BitmapDrawable) ((ImageView) cell.findViewById(R.id.item_image)).getDrawable();
-		assertNotNull(image.getBitmap());
+		assertEquals("Tanjung Benoa", labelOf(cell));
+		assertNotNull(imageOf(cell).getBitmap());
 	}
 
 	@Test
@@ -66,6 +65,16 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MyBufferPlayer.class.getName(), started.getComponent().getClassName());
 		assertEquals(stream, started.getStringExtra("media"));
+	}
+
+	/** Reads the camera name a grid cell shows under its picture. */
+	private static CharSequence labelOf(View cell) {
+		return ((TextView) cell.findViewById(R.id.item_text)).getText();
+	}
+
+	/** Reads the picture a grid cell shows for its camera. */
+	private static BitmapDrawable imageOf(View cell) {
+		return (BitmapDrawable) ((ImageView) cell.findViewById(R.id.item_image)).getDrawable();
 	}
 
 	/** Installs an app that takes shared images, as the share action lists on a phone. */
@@ -120,4 +129,31 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "screenshot.png").exists());
 	}
 
+	@Test
+	public void everyCellShowsANameAndAPicture() {
+		MenuUtama activity = Robolectric.buildActivity(MenuUtama.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			View cell = grid.getAdapter().getView(position, null, grid);
+			// The position goes into each message, so a failure names the blank cell.
+			assertTrue("cell " + position + " has no name", labelOf(cell).toString().trim().length() > 0);
+			assertNotNull("cell " + position + " has no picture", imageOf(cell).getBitmap());
+		}
+	}
+
+	@Test
+	public void reusedCellShowsItsNewCamera() {
+		MenuUtama activity = Robolectric.buildActivity(MenuUtama.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+		View first = grid.getAdapter().getView(0, null, grid);
+
+		// Cell 0 is another camera, so the reused cell starts with a name that must change.
+		assertFalse("Tanjung Benoa".equals(labelOf(first).toString()));
+		// Passing cell 0 back as convertView is what the grid does when it scrolls it out of sight.
+		View reused = grid.getAdapter().getView(2, first, grid);
+		assertEquals("Tanjung Benoa", labelOf(reused));
+		assertNotNull(imageOf(reused).getBitmap());
+	}
+
 }
